The leap speed adjustment spells out the same attribute calculation twice, once for each attribute it reads, so a change to one copy can easily miss the other. State the rule for a usable ratio once, leaving every leap velocity exactly as it is today.

adjustLeapForSpeedAttributes works out speedMultiplier in two blocks that differ only in the attribute they read and in the second one's extra m_20096_ check. Each checks that m_21051_ returns something, reads the base through m_22115_ and the current value through m_21133_, and assigns current divided by base only when the base is positive and the two values differ. Only the second block depends on m_20096_ being false. Because the conditions are repeated, a tweak to one of them, say the positive-base check, has to be made twice or the two attributes quietly start following different rules.

I want that rule in one private method that takes the attribute and the value to use when there is no usable ratio. Returning a plain 1.0 in that case would be simpler, but wrong for the second attribute: today, a second attribute that is missing or unmodified leaves the first ratio standing. With a fallback parameter, the first call passes 1.0 and the second passes the multiplier computed so far. For the same reason the currentValue != baseValue check has to stay, even though dividing equal finite values gives 1.0 anyway.

Take a first attribute with base 0.25 and current 0.3, on a mob for which m_20096_ is false. If the second attribute has base 0.4 and current 0.4, the present blocks end at about 1.2, and so do the new calls, since the second hands back its fallback. If the second attribute's current value is 0.2 instead, both forms give 0.5, because the second ratio replaces the first rather than multiplying it. With no usable ratio at all, both give exactly 1.0, which the comment below relies on to let the vanilla call run.

The method's parameter needs the Attribute type imported. The existing comments about when the multiplier stays 1.0 and about replacement remain true. A test should pin down the unmodified second attribute above all, then the replacing case, a missing instance and a base of zero.

@@ -10,6 +10,7 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.phys.Vec3;
@@ -58,24 +59,13 @@
    private void adjustLeapForSpeedAttributes(CallbackInfo ci, Vec3 vec3, Vec3 vec31) {
       // The multiplier stays 1.0 when the attribute instance is missing, its base is not positive,
       // or its current value equals its base.
-      double speedMultiplier = 1.0;
-      if (this.f_25488_.m_21051_(Attributes.f_22279_) != null) {
-         double baseValue = this.f_25488_.m_21051_(Attributes.f_22279_).m_22115_();
-         double currentValue = this.f_25488_.m_21133_(Attributes.f_22279_);
-         if (baseValue > 0.0 && currentValue != baseValue) {
-            speedMultiplier = currentValue / baseValue;
-         }
-      }
+      double speedMultiplier = this.attributeRatioOr(Attributes.f_22279_, 1.0);
 
       // When m_20096_ is false, the ratio for the second attribute replaces the first ratio rather
       // than multiplying it. For example, a first ratio of 1.2 and a second ratio of 0.5 leave
       // 0.5.
-      if (!this.f_25488_.m_20096_() && this.f_25488_.m_21051_(Attributes.f_22280_) != null) {
-         double baseValue = this.f_25488_.m_21051_(Attributes.f_22280_).m_22115_();
-         double currentValue = this.f_25488_.m_21133_(Attributes.f_22280_);
-         if (baseValue > 0.0 && currentValue != baseValue) {
-            speedMultiplier = currentValue / baseValue;
-         }
+      if (!this.f_25488_.m_20096_()) {
+         speedMultiplier = this.attributeRatioOr(Attributes.f_22280_, speedMultiplier);
       }
 
       // Worked example: vec31 x 0.4, z 0.2, f_25490_ 0.4 and a multiplier of 1.5 give a velocity
@@ -88,4 +78,18 @@
          ci.cancel();
       }
    }
+
+   // Current value over base value, or the fallback when the attribute is missing or unmodified or
+   // its base is not positive.
+   private double attributeRatioOr(Attribute attribute, double fallback) {
+      if (this.f_25488_.m_21051_(attribute) != null) {
+         double baseValue = this.f_25488_.m_21051_(attribute).m_22115_();
+         double currentValue = this.f_25488_.m_21133_(attribute);
+         if (baseValue > 0.0 && currentValue != baseValue) {
+            return currentValue / baseValue;
+         }
+      }
+
+      return fallback;
+   }
 }
